Launch tasks built on WMTask are deduplicated strictly by subclass: once any instance of a subclass has finished doExecute, every later instance of that subclass is skipped, whatever it was constructed with. A subclass that is instantiated more than once with different settings, including the anonymous tasks created inline, has no way to say that those instances are separate pieces of work. Subclasses should be able to choose what counts as "the same task" for the run-once check. Tasks that do not choose must keep today's behaviour: once per subclass, serialised per subclass.

Today runTask decides whether to run by looking up taskClass.getName() in the static executedTaskNames set. It does that once without a lock and once more inside synchronized (taskClass). After doExecute returns normally, markExecuted adds the same class name to the set. Everything keys off the Class object. The constructors take a name, a priority and the async and delayed flags, but none of those affect deduplication. So if a subclass is created twice with different arguments, the second instance is silently dropped.

That suits the common case, where a subclass is one piece of init work. It is awkward for subclasses that are really parameterised, and for anonymous subclasses. One of those is probably created inline in the homepage startup code as new WMTask("StatusTask", false, true) { ... }. Such a subclass cannot say "this instance differs from that one" without defining a new class for each variant.

I want a protected hook, executionKey(), that returns the string used for deduplication. It defaults to taskClass.getName(), so every existing subclass that does not override it behaves exactly as now. isPendingExecution and markExecuted both read the key through this hook. The public executedTaskNames set keeps its name and type, because other code may read it. Its contents stay class names for every task that keeps the default. Only its javadoc, the comment where it is initialised and the header comment change to say it holds execution keys.

The lock has to change along with the key. If I kept synchronized (taskClass), two different subclasses that return the same key would lock on different monitors. Both could pass the locked recheck and run doExecute concurrently, which defeats the point of the recheck. So the lock becomes an object kept per key in a static ConcurrentHashMap. A small lockFor helper gets the existing object or installs a new one with putIfAbsent. I use putIfAbsent rather than computeIfAbsent because it exists on every Android API level. If the put loses a race, putIfAbsent returns the winner's object, and the helper uses that. For the default key, different subclasses still run in parallel and instances of one subclass still run one after another, as the old comment promised. I considered interning the key string and locking on that, but sharing interned strings as monitors with unrelated code is fragile. A private map keeps the monitors under this class's control.

The hook's contract needs stating. The key must stay the same for a given instance, because runTask evaluates it for the unlocked check, for the lock, for the recheck and again in markExecuted. If a subclass returned a different key each call, the task could lock on one key and record another. I evaluate executionKey() once for the lock and let the two helpers call it themselves. This keeps their no-argument shape, which the patch dispatch in them relies on. The javadoc says the value must not change.

Two examples. Take two instances of one anonymous subclass that returns its constructor argument as the key, say "A" and "B". Today the first runs, records "...$1" and the second is skipped. With the hook, the first records "A", the second finds "B" absent and runs too. Now take two instances of MapLauncher, which does not override the hook. Today both check "com.sankuai.meituan.shell.launcher.second.other.MapLauncher" and only the first runs. With the hook the key is the same string, so the result is unchanged.

The rest of runTask stays as it is: the log line, the retry after a throwing doExecute (the key is only added on a normal return) and the final modifier. RingStatusReportTask has its own private markExecuted. Both methods are private, so neither interacts with the other.

A test should pin down four things. Two instances of a subclass without an override run doExecute once. Two instances of a subclass overriding the key with different values both run. Two different subclasses returning the same key run doExecute once, even when started from two threads at the same moment. And an exception from doExecute still leaves the key unrecorded, so a later run retries.

@@ -1,8 +1,9 @@
 /*
- * Base class for Aurora launch tasks. It skips doExecute once any instance of the same subclass
- * has completed it in this process. runTask checks a static set of executed class names, locks on
- * the subclass's Class object, rechecks, then calls doExecute and records the name. isAsync and
- * isDelayed are reported to the scheduler as the background and idle-time flags.
+ * Base class for Aurora launch tasks. It skips doExecute once any instance with the same execution
+ * key has completed it in this process. The key is the subclass's class name unless the subclass
+ * overrides executionKey. runTask checks a static set of executed keys, locks on an object shared
+ * per key, rechecks, then calls doExecute and records the key. isAsync and isDelayed are reported
+ * to the scheduler as the background and idle-time flags.
  */
 package com.sankuai.meituan.shell.launcher;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -38,15 +40,20 @@
      */
     public boolean isDelayed;
     /**
-     * 已执行过的任务子类类名
+     * 已执行过的任务执行键，默认为子类类名
      */
     public static final Set<String> executedTaskNames;
 
     static {
-        // Shared by all subclasses and keyed by class name. CopyOnWriteArraySet lets runTask's
+        // Shared by all subclasses and keyed by execution key. CopyOnWriteArraySet lets runTask's
         // first check read the set without holding a lock.
         executedTaskNames = new CopyOnWriteArraySet<>();
     }
+
+    /**
+     * 每个执行键对应的锁对象
+     */
+    private static final ConcurrentHashMap<String, Object> executionLocks = new ConcurrentHashMap<>();
 
     /**
      * task子类的class
@@ -86,24 +93,44 @@
     public void doExecute(Application context) {
     }
 
+    /**
+     * 去重所用的执行键，默认为子类类名。子类可覆写以区分同一子类的不同实例，同一实例的返回值不可变化
+     */
+    protected String executionKey() {
+        return taskClass.getName();
+    }
+
     @Override
     public final void runTask(Application context) {
-        // The unlocked check skips the lock once the class has run. The locked recheck stops a
-        // thread that waited on the same Class from running doExecute a second time.
+        // The unlocked check skips the lock once the key has run. The locked recheck stops a
+        // thread that waited on the same key from running doExecute a second time.
         if (isPendingExecution()) {
-            // Locking on the Class object lets different subclasses run at the same time, while
-            // instances of the same subclass run one after another.
-            synchronized (taskClass) {
+            // Locking on an object shared per key lets tasks with different keys run at the same
+            // time, while tasks with the same key run one after another, even when two subclasses
+            // return the same key.
+            synchronized (lockFor(executionKey())) {
                 if (isPendingExecution()) {
                     AppLogger.d("AuroraWMTask", "executeWMTask: " + getClass());
                     doExecute(context);
-                    // The name is recorded only after doExecute returns normally. If it throws,
-                    // the name is not added, and a later runTask for the same subclass will try
+                    // The key is recorded only after doExecute returns normally. If it throws,
+                    // the key is not added, and a later runTask with the same key will try
                     // again.
                     markExecuted();
                 }
             }
         }
+    }
+
+    private static Object lockFor(String key) {
+        Object lock = executionLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = executionLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     private void markExecuted() {
@@ -112,7 +139,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f05f3ae5ea9f470879fd5f7c7c8a47fa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f05f3ae5ea9f470879fd5f7c7c8a47fa");
         } else {
-            executedTaskNames.add(taskClass.getName());
+            executedTaskNames.add(executionKey());
         }
     }
 
@@ -125,8 +152,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f6586c5c82cb8eaa8d49c9856aa638ca", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f6586c5c82cb8eaa8d49c9856aa638ca");
         }
-        // Compares by fully qualified class name, so two WMTask instances of the same subclass
-        // share one executed state.
-        return !(executedTaskNames.contains(taskClass.getName()));
+        // Compares by execution key, which defaults to the fully qualified class name, so two
+        // WMTask instances with the same key share one executed state.
+        return !(executedTaskNames.contains(executionKey()));
     }
 }
